Three tests in the playback jobs tests spell out the same transcoder query by hand: the transcoder name, the client id and the fixed width, height, bitrate and language values. Two live-TV tests also repeat the same three-step exit back to the guide, each ending with the wait for the stop. If the fixed values or the exit sequence change, every copy has to be found and kept in step, and a copy that drifts would quietly test something different. Each should be written once and shared, with every check still made exactly as today.

The tests build several expected URLs from strings. Three of them end in the same tail: "&transcoder=", a transcoder name, "&client_id=", the client id from a settings object, and then "&width=400&height=240&bitrate=512&lng=eng". The live test without time shift uses h264ts with guide.settings_. The live panel test uses mp4 after the switch. The transcoded recording test uses hls with info.settings_. Only the transcoder name and the source of the client id differ. The fixed tail is copied word for word, and each copy is split across two lines.

The second repetition is leaving a live player. The time-shift test and the live panel test both click the exit button, wait for GuideActivity to be on top, and then wait for guide.play_channel_handle_ to return to -1 under the label "the stop" with a 20000 ms limit. Only the first copy has the comment explaining what -1 means. A reader of the second copy has to know it already.

Both repetitions hold knowledge that belongs in one place: the query the app builds for a transcoder, and what a complete exit from a live player looks like. I want one private helper for each, next to the other helpers near the end of the class.

For the query I use a static helper, transcoderQuery, that takes the transcoder name and the client id and returns the tail starting at "&transcoder=". I keep the prefix of each URL at the call site, meaning the host, the port, "/stream?channel=dvb-10x", or the recording URL with ".m3u8" put before its first '?'. Those prefixes really differ, and hiding them would make each expected URL harder to read. The helper takes the client id as a value, not a settings object. The live tests read it from guide.settings_ and the recording test from info.settings_, and a plain value keeps the helper free of those types. The client id is probably a String, since it is concatenated straight into a URL. With transcoder mp4 and client id abc, both the old inline string and the new call give "&transcoder=mp4&client_id=abc&width=400&height=240&bitrate=512&lng=eng". So the full expected URL for channel dvb-103 stays "http://127.0.0.1:" + port + "/stream?channel=dvb-103&transcoder=mp4&client_id=abc&width=400&height=240&bitrate=512&lng=eng", character for character.

For the exit I use exitToGuide(player). It takes an android.app.Activity, as text and mediaKey already do, and runs the click, the screen wait and the stop wait in the same order and with the same label and limit. The -1 comment moves into the helper, so it now explains both uses. The helper reads the guide field, just as the inline lambdas did. Its value is the guide that playChannel stored, because waitForScreen does not reassign the field and the old code ignored its return value too. The check still looks at the same object.

I consider making the exit helper also assert the 404 on the old URL, since the time-shift test does that right after. I leave it out. The live panel test checks 404 on the first stream before the exit, and after the exit it checks that no toast appeared, not the status of its current URL. Folding a status check into the helper would add a check that test never made, or force a parameter that only one caller uses. Keeping the helper to "exit and wait for the stop" matches exactly what both tests share.

Some comments depend on the wording they sit next to. In the test without time shift, the comment says the URL carries the transcoder, the client id and the fixed width, height, bitrate and language values. Once the values live in the helper, that comment shortens to point at the transcoder's parameters, and the helper's Javadoc lists what they are. In the time-shift test, the earlier comment "After exit the same URL gives 404" still reads correctly before the single exitToGuide call. In the recording test, the comment showing /rec?id=5 becoming /rec.m3u8?id=5&transcoder=hls&... still describes the result, because the helper's output starts with "&transcoder=" just as the old literal did.

No check is dropped or loosened. Every assertEquals on a URL still compares the whole URL against player.played_url. Both exits still wait for the guide screen and for the handle to return to -1 before the following assertions run, so the 404 check in the time-shift test and the null-toast check in the panel test run at the same point as before. The test that hands the stream to an external player expects only the channel, with no transcoder part. It does not use the helper, and that contrast now stands out more clearly.

One edge worth keeping in mind is the order of parameters in the query. The app probably appends them in this fixed order, and the tests compare strings exactly. The helper keeps the order the three copies agreed on: transcoder, client_id, width, height, bitrate, lng. If the app ever changes the order or a value, one place in the tests changes and all three tests follow. That is the point of the refactor, and it is also why a drifting copy cannot hide.

Nothing outside the class can call these helpers, since they are private, and no existing name changes. The fields, setup and other helpers stay as they are. The work touches only the five call sites and the spot where the two new helpers go, just before httpCode, alongside the other gesture and request helpers.

@@ -71,10 +71,7 @@
 		// The server answers 200 while the handle plays. After exit the same URL gives 404, which
 		// shows the handle was stopped.
 		assertEquals(200, httpCode(player.played_url));
-		click(player.findViewById(R.id.exit_button));
-		waitForScreen(GuideActivity.class);
-		// play_channel_handle_ back at -1 marks that the guide has stopped its channel.
-		device.waitFor("the stop", 20000, () -> guide.play_channel_handle_ == -1);
+		exitToGuide(player);
 		assertEquals(404, httpCode(player.played_url));
 	}
 
@@ -97,10 +94,8 @@
 		// runs and no handle is passed.
 		assertFalse(guide.settings_.getValue("time_shift_supported", true));
 		assertFalse(player.getIntent().hasExtra("play_channel_handle"));
-		// Without a handle the URL carries the transcoder, the client id and the fixed width,
-		// height, bitrate and language values.
-		assertEquals("http://127.0.0.1:" + port + "/stream?channel=dvb-102&transcoder=h264ts&client_id=" + guide.settings_.getClientID()
-				+ "&width=400&height=240&bitrate=512&lng=eng", player.played_url);
+		// Without a handle the URL carries the transcoder's parameters.
+		assertEquals("http://127.0.0.1:" + port + "/stream?channel=dvb-102" + transcoderQuery("h264ts", guide.settings_.getClientID()), player.played_url);
 	}
 
 	@Test
@@ -120,13 +115,10 @@
 		device.waitFor("the next channel", 20000, () -> player.played_url.contains("channel=dvb-103") && player._started);
 		// After the switch the URL asks for the mp4 transcoder and has no handle, and the first
 		// stream's URL now answers 404.
-		assertEquals("http://127.0.0.1:" + port + "/stream?channel=dvb-103&transcoder=mp4&client_id=" + guide.settings_.getClientID()
-				+ "&width=400&height=240&bitrate=512&lng=eng", player.played_url);
+		assertEquals("http://127.0.0.1:" + port + "/stream?channel=dvb-103" + transcoderQuery("mp4", guide.settings_.getClientID()), player.played_url);
 		assertEquals(404, httpCode(first));
 		assertPanelShows(player, 2);
-		click(player.findViewById(R.id.exit_button));
-		waitForScreen(GuideActivity.class);
-		device.waitFor("the stop", 20000, () -> guide.play_channel_handle_ == -1);
+		exitToGuide(player);
 		// No toast at all, so neither the switch nor the exit showed an error.
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -204,8 +196,7 @@
 		PlayActivity player = waitForScreen(PlayActivity.class);
 		// The recording URL gets .m3u8 before its first '?' and the transcoder parameters after
 		// it, e.g. /rec?id=5 becomes /rec.m3u8?id=5&transcoder=hls&....
-		assertEquals(info.recorded_tv.Url.replaceFirst("\\?", ".m3u8?") + "&transcoder=hls&client_id=" + info.settings_.getClientID()
-				+ "&width=400&height=240&bitrate=512&lng=eng", player.played_url);
+		assertEquals(info.recorded_tv.Url.replaceFirst("\\?", ".m3u8?") + transcoderQuery("hls", info.settings_.getClientID()), player.played_url);
 		assertEquals(hms(duration), text(player, R.id.total_time));
 		// A played time in m:ss form that is no longer 0:00 shows the stream is running.
 		device.waitFor("the time to run", 20000, () -> text(player, R.id.played_time).matches("\\d+:\\d\\d") && !text(player, R.id.played_time).equals(hms(0)));
@@ -382,6 +373,24 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * The query the app appends for a transcoder: its name, the client id and the fixed width,
+	 * height, bitrate and language values, in that order.
+	 */
+	private static String transcoderQuery(String transcoder, String clientId) {
+		// For example, mp4 and client id abc give
+		// &transcoder=mp4&client_id=abc&width=400&height=240&bitrate=512&lng=eng.
+		return "&transcoder=" + transcoder + "&client_id=" + clientId + "&width=400&height=240&bitrate=512&lng=eng";
+	}
+
+	/** Leaves a live player by its exit button and waits until the guide is back and has stopped its channel. */
+	private void exitToGuide(android.app.Activity player) {
+		click(player.findViewById(R.id.exit_button));
+		waitForScreen(GuideActivity.class);
+		// play_channel_handle_ back at -1 marks that the guide has stopped its channel.
+		device.waitFor("the stop", 20000, () -> guide.play_channel_handle_ == -1);
+	}
+
 	/** The HTTP status of a stream URL, as another client gets it. */
 	private static int httpCode(String url) throws Exception {
 		// A connection of its own, outside the app. getResponseCode sends the request and reads
